When the photo grid or album list fails to load, or creating an album fails, nothing useful reaches the log. The album-list request quietly rewrites the owner id (negated for groups, replaced by the account id for 0), and album-creation errors go only to printStackTrace. Logcat should show which owner and album were requested, how many items came back, and which album request failed.

Today LoadingItemsInThread issues one of two requests with no trace. In photo mode it calls getPhotos(uid, aid). In album-list mode it computes a local id from uid: negated when isGroup is set and id is positive, and replaced by the signed-in account id when it is 0. It then calls getAlbums(id). If anything throws, the base class probably ends up in ErrorLoadingItems, which only puts an error text into the empty view. The log never says which id was asked for. A grid that loads but stays empty looks the same as an owner with no albums. The id rewriting is the part most likely to go wrong, yet its result is never visible.

I want a debug line before each request with the values that decide it, and one after with the size of the result. If a request fails, the last "loading" line in logcat then names the failing request. Wrapping the calls in try/catch just to log and rethrow is another option. It would need three separate catch clauses and would change nothing about how errors reach the base class, so a line before and after the call covers the same ground with less code. I log the resolved id next to uid and isGroup, so the group negation and the zero fallback are easy to spot. With uid 42 and isGroup true, the line reads uid=42 isGroup=true id=-42. With uid 0 in album-list mode, id is the account id. Today both produce no output at all.

CreateAlbum has the second gap. Its four catch clauses each call e.printStackTrace() and then showFailed(). The trace goes to stderr without the tag, and it does not say what the album request contained. I replace printStackTrace with Log.e(TAG, …, e), so the stack trace still appears, now under the fragment's tag. I also add a small describeRequest helper next to showFailed. It gives the title and both spinner positions exactly as they are sent. The description field stays out of the log because it is free text and adds little. Each catch still calls showFailed() afterwards, so the dialog behaves as it does today.

Edge cases: AP comes straight from getPhotos and may be null, so the photo-count line prints "null" in that case instead of calling size(). AA is always a fresh ArrayList, so size() is safe there. TAG is assigned in onCreateView, which runs before any load or dialog, so it is set whenever these lines run. The inner class reaches it as an outer field. The only new import is android.util.Log. Nothing that callers pass or receive changes. Fields, adapters, messages and toasts stay the same.

There is nothing here to unit test beyond checking the output. In a manual check I would open a group's album list and confirm the negative id, then force a createAlbum failure and confirm one Log.e entry with the title and spinner positions, followed by the existing toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,7 +196,9 @@
 	{
 		if ( ! alb_list )
 		{
+			Log.d(TAG, "loading photos uid=" + uid + " aid=" + aid);
 			AP = ManagerAPI.api(getActivity()).getPhotos(uid, aid);
+			Log.d(TAG, "loaded " + (AP == null ? "null" : String.valueOf(AP.size())) + " photos for aid=" + aid);
 		}
 		else
 		{
@@ -206,8 +209,10 @@
 				id = -uid;
 			if ( id == 0 )
 				id = Constants._account.getID(getActivity());
+			Log.d(TAG, "loading albums uid=" + uid + " isGroup=" + isGroup + " id=" + id);
 			// Copies the returned albums into a new list held in AA, which ApplyLoading reads.
 			AA = new ArrayList<Album>(ManagerAPI.api( getActivity() ).getAlbums(id));
+			Log.d(TAG, "loaded " + AA.size() + " albums for id=" + id);
 		}
 	}
 
@@ -455,12 +460,21 @@
 												}
 					);
 			}
-			catch ( MalformedURLException e ) { e.printStackTrace(); showFailed(); }
-			catch ( IOException e )           { e.printStackTrace(); showFailed(); }
-			catch ( JSONException e )         { e.printStackTrace(); showFailed(); }
-			catch ( KException e )          { e.printStackTrace(); showFailed(); }
+			catch ( MalformedURLException e ) { Log.e(TAG, describeRequest() + " failed", e); showFailed(); }
+			catch ( IOException e )           { Log.e(TAG, describeRequest() + " failed", e); showFailed(); }
+			catch ( JSONException e )         { Log.e(TAG, describeRequest() + " failed", e); showFailed(); }
+			catch ( KException e )          { Log.e(TAG, describeRequest() + " failed", e); showFailed(); }
 
 			super.run();
+		}
+
+		/**
+		 * Describes the album request for the log with the values sent; the description text is
+		 * left out.
+		 */
+		private String describeRequest()
+		{
+			return "createAlbum name=\"" + name + "\" privacy=" + P + " comment_privacy=" + CP;
 		}
 
 		/**
